The report tests only half check what they claim. The compiled and zipped layout check reads just the first page of the PDF, so differences on later pages go unnoticed. It never looks at spreadsheet output at all, although xls is a supported type. The xls test also leaves its input stream open and does not check the first item. There is no check that outputs are kept when no delete option is set, and no check that a failed run leaves no report behind. These cases should be covered so regressions in report building show up.

Today the PDF helper runs the extractor with a file type of pdf and the chosen source. It then opens items.csv.pdf and returns only `getTextFromPage(1)`. The compiled and zipped layout test compares those first-page strings across the .jrxml, .jasper and .zip sources. The comment beside that test says "first-page text", which is accurate: if a .jasper layout produced the same first page but dropped or garbled rows on a second page, the test would still pass.

Take an example. Suppose the jrxml source gives a PDF whose page 1 holds the title, Apple and Pear, and whose page 2 holds Plum. Suppose also the zipped layout somehow loses the Plum row. Under the present lines both calls return the same page-1 text and `assertEquals` is satisfied. With the new helper, every page from 1 to `pdf.getNumberOfPages()` is appended with a newline between pages. The jrxml string then ends with the Plum page and the zip string does not, so the comparison fails as it should.

The second gap is spreadsheet output. `makesXls` builds its own run from `report` plus a file type of xls. It wraps a `FileInputStream` in an `HSSFWorkbook` and never closes the stream. It checks for the title, Pear and Plum but not Apple, which is the one item the PDF test does check. Nothing at all compares xls output between the three layout forms, even though the layout is loaded the same way whatever the output type.

I want one helper that takes the output type and the source, runs the extractor, asserts success, and returns the text of the whole report. For xls it opens items.csv.xls in a stream that is closed in a finally block and returns `ExcelExtractor.getText()`. Otherwise it reads every page of items.csv.pdf. I am replacing the PDF-only helper rather than adding a second one beside it. The run and success assertion would otherwise be duplicated, and the two types would drift apart. The helper is private, so only the callers in this class change: `makesPdf` and the layout comparison test. I keep the comment about `Properties.load` keeping the last value of a repeated key, because the helper still appends a second source line after the one in `report`. For `makesXls` that line repeats example.jrxml, which changes nothing in its run.

The compile-and-zip setup is needed by both the PDF and the xls comparison, so I move it into a private method that both tests call. Its behaviour is unchanged: it compiles into the layouts folder, writes a zip with a directory entry and then example.jasper at the root, and the comment about `putNextEntry` closing the previous entry moves with it. The PDF test keeps its name. It now compares whole-report text, and I reword its comment to say every page rather than first page so the comment stays true. The new xls test takes the jrxml result as expected and requires the .jasper and .zip runs to give the same string.

One edge case is that each call of the helper runs the extractor again and overwrites items.csv.pdf or items.csv.xls. The existing comparison test already depends on that for the PDF, since it reads the same file name three times. It probably holds for xls too, because the output name is only the data file name plus the type. The expected string is computed before `compileLayouts()` writes example.jasper and example.zip into the layouts folder. That matches the order the current test uses, so the jrxml run cannot be affected by the new files.

For `makesXls` the condition becomes title, Apple, Pear and Plum. The existing checks stay and Apple is added, so nothing is loosened. `makesPdf` keeps its exact condition. It now searches the text of all pages, a superset of page 1, so anything it found before it still finds.

`deletesFileAndReport` proves that the delete settings remove both items files, but the opposite case is not covered. A bug that always deleted the CSV would pass every current test, because the other tests read only the report after the run. I add a test that runs with only the pdf file type. It asserts success, and it asserts that the log lacks "Delete file succeeded". Then it asserts that both items.csv and items.csv.pdf exist. Keeping the files when neither delete setting is given is probably the default, since the delete test has to turn both on explicitly.

`missingLayoutFailsTheRun` checks the failure banner and the "There isn't report layout" message. It does not check that no half-written report is left behind, and a stale or empty items.csv.pdf after a failed run is exactly what a user might pick up by mistake. Each test starts from the folder set up by the base class, so no earlier PDF should be there. I add an `assertFalse` that items.csv.pdf does not exist, which needs the static `assertFalse` import alongside `assertEquals` and `assertTrue`.

Nothing outside this class uses these private members, and the public test method names that exist today are kept. The `run`, `file` and `base` members from the base class are called exactly as they already are. The only library calls added are `PdfReader.getNumberOfPages` and the existing `PdfTextExtractor.getTextFromPage`, used in a loop. The XLS path reuses the same POI classes, now with the stream closed.

@@ -8,6 +8,7 @@
 package axs.dataextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -37,20 +38,33 @@
 		report = base + "connection.csv.report.dateFormat=yyyy\nconnection.csv.report.source=example.jrxml\n";
 	}
 
-	private String pdfText(String source) throws Exception {
+	private String reportText(String type, String source) throws Exception {
 		// This source line comes after the one in report, and Properties.load keeps the last value
 		// of a repeated key, so this one wins.
-		String log = run(report + "connection.csv.report.file.type=pdf\nconnection.csv.report.source=" + source + "\n");
+		String log = run(report + "connection.csv.report.file.type=" + type + "\nconnection.csv.report.source=" + source + "\n");
 		assertTrue(log, log.contains("-- Execution successful --"));
+		if (type.equals("xls")) {
+			FileInputStream in = new FileInputStream(file("items.csv.xls"));
+			try {
+				return new ExcelExtractor(new HSSFWorkbook(in)).getText();
+			} finally {
+				in.close();
+			}
+		}
+		// Every page is read, so rows that spill onto later pages are compared too.
 		PdfReader pdf = new PdfReader(file("items.csv.pdf").getPath());
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
 		pdf.close();
-		return text;
+		return text.toString();
 	}
 
 	@Test
 	public void makesPdf() throws Exception {
-		String text = pdfText("example.jrxml");
+		String text = reportText("pdf", "example.jrxml");
 		// "Test title" is the bean description set in run(), so the layout receives it.
 		assertTrue(text, text.contains("Test title") && text.contains("Apple") && text.contains("20260228000000")
 			&& text.contains("ripe"));
@@ -58,16 +72,29 @@
 
 	@Test
 	public void makesXls() throws Exception {
-		String log = run(report + "connection.csv.report.file.type=xls\n");
-		assertTrue(log, log.contains("-- Execution successful --"));
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file("items.csv.xls")));
-		String text = new ExcelExtractor(book).getText();
-		assertTrue(text, text.contains("Test title") && text.contains("Pear") && text.contains("Plum"));
+		String text = reportText("xls", "example.jrxml");
+		assertTrue(text, text.contains("Test title") && text.contains("Apple") && text.contains("Pear")
+			&& text.contains("Plum"));
 	}
 
 	@Test
 	public void compiledAndZippedLayoutsGiveTheSameReport() throws Exception {
-		String expected = pdfText("example.jrxml");
+		String expected = reportText("pdf", "example.jrxml");
+		compileLayouts();
+		// The .jrxml, .jasper and .zip sources must all give the same text on every page.
+		assertEquals(expected, reportText("pdf", "example.jasper"));
+		assertEquals(expected, reportText("pdf", "example.zip"));
+	}
+
+	@Test
+	public void compiledAndZippedLayoutsGiveTheSameXls() throws Exception {
+		String expected = reportText("xls", "example.jrxml");
+		compileLayouts();
+		assertEquals(expected, reportText("xls", "example.jasper"));
+		assertEquals(expected, reportText("xls", "example.zip"));
+	}
+
+	private void compileLayouts() throws Exception {
 		// The compiled layout is written into the same layouts folder, so it can be chosen as a
 		// source there.
 		JasperCompileManager.compileReportToFile(file("layouts/example.jrxml").getPath(), file("layouts/example.jasper").getPath());
@@ -78,9 +105,6 @@
 		zip.putNextEntry(new ZipEntry("example.jasper"));
 		zip.write(Files.readAllBytes(file("layouts/example.jasper").toPath()));
 		zip.close();
-		// The .jrxml, .jasper and .zip sources must all give the same first-page text.
-		assertEquals(expected, pdfText("example.jasper"));
-		assertEquals(expected, pdfText("example.zip"));
 	}
 
 	@Test
@@ -93,10 +117,20 @@
 	}
 
 	@Test
+	public void keepsFileAndReportByDefault() throws Exception {
+		String log = run(report + "connection.csv.report.file.type=pdf\n");
+		assertTrue(log, log.contains("-- Execution successful --") && !log.contains("Delete file succeeded"));
+		// Without the delete settings both the CSV and the PDF stay in place.
+		assertTrue(file("items.csv").exists() && file("items.csv.pdf").exists());
+	}
+
+	@Test
 	public void missingLayoutFailsTheRun() throws Exception {
 		String log = run(report + "connection.csv.report.file.type=pdf\nconnection.csv.report.source=none.jrxml\n");
 		// A missing layout fails the whole run, unlike the FTP and mail problems, which are only
 		// logged.
 		assertTrue(log, log.contains("-- Execution failed!!! --") && log.contains("There isn't report layout"));
+		// A failed run must not leave a report behind that could be taken for a good one.
+		assertFalse(file("items.csv.pdf").exists());
 	}
 }
